The test for a widget with no music section is named as if it proves the widget "shows the feed only", but it never checks the feed. It checks only that the artist line falls back to the app name and that the play button is missing. Nothing shows that the activity rows still load and open their screen without the player. Nothing covers the player actions either: PLAY or NEXT sent to a feed-only widget should leave it as it is, with no controls appearing. Both behaviours should be pinned down so a change to the music-less layout cannot break them unnoticed.

The last widget test removes the MusicViewController entry from the shared controller-to-section map and builds the update service. It then makes two assertions on the applied views: artist_name reads "App 46686" and play_button does not exist. Right after that it destroys the service and puts the map entry back. So the test shows that the player part of the layout is dropped. It says nothing about the other half of its name. The activity_wrapper rows could come out empty, or stop opening RecentActivity, when there is no music section, and the test would still pass.

There is a second gap. The update service handles the player actions, ACTION_PLAY and ACTION_NEXT, by its own intent names, and a launcher can still deliver them to a feed-only widget, for instance from an older layout. Nothing states what the service does then. The sensible outcome is that the widget stays as it was. The artist line keeps the app name, no play or pause control appears, and the feed rows are untouched.

I want to extend the existing test and add one new test beside it. Each one does the map removal and the restore in its own try/finally, just as the current test does. That keeps the finally reset next to the removal, where a reader expects it. A shared wrapper taking a lambda would hide the restore and would not match how the file handles feedUrl either.

Waiting for the feed is now needed in more places. The first test already repeats the same Await.until on row 0 reading "Great show!", so I add a small private helper that performs that wait for a given controller. New code uses it. I leave the first test's existing waits alone, because rewriting them is not part of this work.

In the extended test, the static layout checks stay first because they hold before any load. I add a check that pause_button is null too. A music-less layout should carry neither control, and today only play_button is checked. Then the test waits for the feed and asserts three things. There are eight user rows. Row 0 has nickname "Ann". Clicking row 0 records a started activity whose component is RecentActivity. These are the values the first test already proves for the normal layout, so the feed-only layout is held to the same contents.

The new test builds the feed-only widget, waits for the feed, then sends ACTION_PLAY and ACTION_NEXT through the existing send helper. After that it checks that artist_name is still "App 46686", that play_button and pause_button are still null, and that row 0's activity_content is still "Great show!". The service probably checks for the music section before touching the player. No MediaPlayerService is built in this test, so a service that forwarded blindly to the player would probably fail here or change the views, and the test would catch it. I do not assert anything about started services. How the widget reaches the player in the second test is not clear enough to pin down a count.

Here is what the two layouts give. For the feed-only widget today, the test passes after looking only at artist_name ("App 46686") and play_button (null). With the new checks it also needs 8 rows, "Ann" in row 0, and RecentActivity as the click target. If the wrapper were left empty, getChildAt(0) would be null and the wait would never see "Great show!", so the test would fail instead of passing silently. For PLAY then NEXT on that widget, nothing checks the result today. Afterwards the artist line must still read "App 46686" and both controls must still be null.

Both tests call App.set( app ) before touching ConfigManager, like the current one, and both destroy the widget before the finally block restores the map. The header comment describes the third area only as a layout with no music section, so I extend that sentence to say that the feed still loads there and the player actions leave the widget alone. I also widen the inline comment in the existing test so it mentions pause_button and the feed rows.

@@ -5,7 +5,8 @@
  * package-qualified action, and clicked() taps a row and reads the activity started on the
  * application. The tests cover three areas. The first is switching between user and official
  * activity and refreshing. The second is driving MediaPlayerService from the widget, including
- * pauses for airplane mode. The third is a layout with no music section.
+ * pauses for airplane mode. The third is a layout with no music section, which still loads the feed
+ * and is left alone by the player actions.
  */
 package net.lordarel.widget;
 
@@ -77,6 +78,11 @@
 		// app, the start is recorded on the application's shadow.
 		row.findViewById( R.id.activity_content ).performClick();
 		return shadowOf( app ).getNextStartedActivity();
+	}
+
+	private void awaitUserFeed( ServiceController<MoroWidgetUpdateService> widget ) throws Exception {
+		// The feed loads asynchronously; row 0 shows the first user's text once it is in.
+		Await.until( () -> text( rows( widget ).getChildAt( 0 ), R.id.activity_content ).equals( "Great show!" ) );
 	}
 
 	@Test
@@ -189,13 +195,43 @@
 	public void withoutAMusicSectionTheWidgetShowsTheFeedOnly() throws Exception {
 		App.set( app );
 		// Removing MusicViewController from the shared section map drops the player: the artist
-		// line shows the app name and play_button is absent. The finally block puts the old value
-		// back, because the map outlives this test.
+		// line shows the app name and play_button and pause_button are absent, while the feed still
+		// fills the eight user rows. The finally block puts the old value back, because the map
+		// outlives this test.
 		String music = ConfigManager.get().getControllerToSectionMap().remove( "MusicViewController" );
 		try {
 			ServiceController<MoroWidgetUpdateService> widget = Robolectric.buildService( MoroWidgetUpdateService.class ).create();
 			assertEquals( "App 46686", text( shown( widget ), R.id.artist_name ) );
 			assertNull( shown( widget ).findViewById( R.id.play_button ) );
+			assertNull( shown( widget ).findViewById( R.id.pause_button ) );
+			awaitUserFeed( widget );
+			ViewGroup users = rows( widget );
+			assertEquals( 8, users.getChildCount() );
+			assertEquals( "Ann", text( users.getChildAt( 0 ), R.id.nickname ) );
+			assertEquals( RecentActivity.class.getName(), clicked( users.getChildAt( 0 ) ).getComponent().getClassName() );
+			widget.destroy();
+		}
+		finally {
+			ConfigManager.get().getControllerToSectionMap().put( "MusicViewController", music );
+		}
+	}
+
+	@Test
+	public void withoutAMusicSectionPlayerActionsLeaveTheWidgetAlone() throws Exception {
+		App.set( app );
+		// With no music section, PLAY and NEXT have no player to drive: the artist line keeps the
+		// app name, no control appears and the feed rows stay as they were. The map entry is put
+		// back in the finally block, as above.
+		String music = ConfigManager.get().getControllerToSectionMap().remove( "MusicViewController" );
+		try {
+			ServiceController<MoroWidgetUpdateService> widget = Robolectric.buildService( MoroWidgetUpdateService.class ).create();
+			awaitUserFeed( widget );
+			send( widget, "ACTION_PLAY" );
+			send( widget, "ACTION_NEXT" );
+			assertEquals( "App 46686", text( shown( widget ), R.id.artist_name ) );
+			assertNull( shown( widget ).findViewById( R.id.play_button ) );
+			assertNull( shown( widget ).findViewById( R.id.pause_button ) );
+			assertEquals( "Great show!", text( rows( widget ).getChildAt( 0 ), R.id.activity_content ) );
 			widget.destroy();
 		}
 		finally {
